The single projection test opens with about fifteen lines of wiring: mapping three bind actions to the service's binder, starting the SDK, and sending the connection broadcast with its package and class extras. That setup buries the behaviour the test is about, and any further test against the projection service would have to copy it. Move the wiring into one reusable place in the test class, keeping every check and the order of events unchanged.

The test method builds a `ProjectionService` with Robolectric and then does three things before it asserts anything. It loops over `AUDIO_MANAGER`, `DRIVER_DISTRACTION` and `SPEECH_RECOGNITION` and maps each bind intent to the service's binder. It calls `WEBLINK.instance.init(app, null, PACKAGE)`. It sends the `NAME_CONNECTED` broadcast carrying the package and class extras, and then calls `TestSupport.idle()`. Only after that does the first real check appear: `isAudioConnected()`. None of this is specific to audio, distraction or speech. It is the fixed precondition of "the SDK is attached to this projection service". Because it sits inline, anyone who wants a second, narrower test has to duplicate the whole block, including the literal broadcast action and extra names.

I will move that sequence into a private static helper in the test class. It takes the `Application` and the `ProjectionService` and does the mapping, init, broadcast and idle in exactly the present order. The test keeps `TestSupport.freshProcess()`, the application lookup and the service construction, because the test reads `projection.streams`, calls `setRestrictionLevel` and calls `recognize` on that instance later. The helper therefore receives the service rather than building it. I considered having the helper build and return the service, but a fresh process and an explicitly created service read more clearly at the top of each test. I also keep the `isAudioConnected()` assertion in the test and out of the helper, so the helper only prepares and the test does all the checking.

The helper's signature throws `Exception`, like the test method. That way, whatever `TestSupport.idle()` declares still propagates the way it does today. The existing comments move with the lines they describe. The remark that the audio connection is checked only after `TestSupport.idle()` stops being true where it stands once the idle call moves into the helper. I rephrase it at the call site: the check follows the helper, which ends by idling. The `ComponentName` local is used only for the bindings, so it moves into the helper too.

Nothing observable changes. Before and after, the three intents with the component `com.solrelio.projection/.ProjectionService` are mapped to `projection.onBind(bind)`. `init` runs once with `PACKAGE`, and exactly one broadcast with the same two extras is sent before a single idle. The assertions then run in the same order: focus granted, 17640 bytes written, 100000 µs of position, level `values()[2]`, an empty grammar set, "play" heard, and `wlhome://` started. Every assertion stays, and none is weakened.

The helper is not exercised separately. Its correctness shows in the existing `isAudioConnected()` assertion, which fails if the audio binding or the broadcast goes missing. That assertion stays right after the call, so the test still pins down that setup reaches the connected state before the audio steps begin.

@@ -49,23 +49,9 @@
         TestSupport.freshProcess();
         Application app = RuntimeEnvironment.getApplication();
         ProjectionService projection = Robolectric.buildService(ProjectionService.class).create().get();
-        ComponentName component = new ComponentName(PACKAGE, ProjectionService.class.getName());
-        // Each of the three actions is mapped in Robolectric to the projection service's binder,
-        // so the SDK's bindService calls for them reach this one service.
-        for (String action : new String[] {ProjectionService.AUDIO_MANAGER, ProjectionService.DRIVER_DISTRACTION,
-                ProjectionService.SPEECH_RECOGNITION}) {
-            Intent bind = new Intent(action).setComponent(component);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, projection.onBind(bind));
-        }
-
-        // The app starts the SDK; the projection service announces itself and is bound.
-        WEBLINK.instance.init(app, null, PACKAGE);
-        // The broadcast names the projection service's package and class, and the audio connection
-        // is checked only after TestSupport.idle().
-        app.sendBroadcast(new Intent("com.solrelio.weblinkconstant.NAME_CONNECTED")
-                .putExtra("com.solrelio.weblinkconstant.EXTRA_PACKAGE_NAME", PACKAGE)
-                .putExtra("com.solrelio.weblinkconstant.EXTRA_CLASS_NAME", ProjectionService.class.getName()));
-        TestSupport.idle();
+        // The SDK is started and attached; the audio connection is checked only once that has
+        // finished with TestSupport.idle().
+        startSdkAttachedTo(app, projection);
         assertTrue(WLAudioManager.getInstance().isAudioConnected());
 
         // Audio focus on the head unit, then PCM through an AudioTrack look-alike.
@@ -127,4 +113,27 @@
         assertFalse(WEBLINK.instance.onCommand(new Command(18, new byte[] {0, 0, 0, 1})));
         assertEquals("wlhome://", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    /*
+     * Binds the SDK to the given projection service for audio, driver distraction and speech
+     * recognition, starts the SDK, announces the projection service and ends with TestSupport.idle().
+     */
+    private static void startSdkAttachedTo(Application app, ProjectionService projection) throws Exception {
+        ComponentName component = new ComponentName(PACKAGE, ProjectionService.class.getName());
+        // Each of the three actions is mapped in Robolectric to the projection service's binder,
+        // so the SDK's bindService calls for them reach this one service.
+        for (String action : new String[] {ProjectionService.AUDIO_MANAGER, ProjectionService.DRIVER_DISTRACTION,
+                ProjectionService.SPEECH_RECOGNITION}) {
+            Intent bind = new Intent(action).setComponent(component);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, projection.onBind(bind));
+        }
+
+        // The app starts the SDK; the projection service announces itself and is bound.
+        WEBLINK.instance.init(app, null, PACKAGE);
+        // The broadcast names the projection service's package and class.
+        app.sendBroadcast(new Intent("com.solrelio.weblinkconstant.NAME_CONNECTED")
+                .putExtra("com.solrelio.weblinkconstant.EXTRA_PACKAGE_NAME", PACKAGE)
+                .putExtra("com.solrelio.weblinkconstant.EXTRA_CLASS_NAME", ProjectionService.class.getName()));
+        TestSupport.idle();
+    }
 }
